TextRenderer can only show a single line. A label whose text contains line breaks is still rasterized as one line, and measureTextSize reports the size of one line. The length limit also counts the whole text, so a second line is soon cut off.

Line breaks should start a new line, with each line centred horizontally and the block centred as a whole, also when rotated. The measured size must match what is drawn, and maxLength should limit each line separately. This lets one label carry several facts. Labels without line breaks must look and measure exactly as they do now.

The limitation shows in the drawing code. After the canvas is rotated, there is exactly one canvas.drawText call for the whole string, with x taken from half of the total text width and y from the font's ascent and descent. Canvas.drawText does not interpret line breaks; it treats them as ordinary characters in one run. A caller who passes two lines therefore gets one wide strip.

The size calculations make the same assumption twice. measureTextSize and the bitmap creation both call measureText on the complete string, and both take descent minus ascent as the full height. Fixing only the drawing would push the extra lines outside the bitmap, and fixing only the bitmap would make measureTextSize disagree with what is rendered. The switch renderer positions its labels from measured heights, so that agreement matters.

The length check is a second obstacle. Both setText and measureTextSize compare text.length with maxLength and cut the whole string. Take the first line "core-switch-rack-04-upper", which has 25 characters, followed by "slot 2, port 14", which has 15. With the break the text has 41 characters, so under the default limit of 32 the second line becomes "slot 2..." although neither line is long.

I want maxLength to apply to each line. The limit mainly keeps a label from growing too wide, and width now depends on the longest line. In the example both lines are below 32, so the text survives intact. A single line of 40 characters still becomes its first 32 characters plus "...", because with no break the only line is the whole text. The number of lines is not limited; the caller decides that by placing the breaks.

Truncation goes into one helper, truncateLines, used by both public functions. It returns the original string when no line is too long, instead of always joining the lines again. That matters for text with "\r\n": rejoining with "\n" would alter a string that needed no shortening, and setText compares displayText with the stored text to decide whether it can return early. Only when some line is really cut are the separators normalized to "\n".

Kotlin's lines() does the splitting, since it handles "\n", "\r\n" and "\r" alike. It also yields one empty string for empty input, so there is always at least one line and layout.lines.first() is safe. Blank lines stay, including one after a trailing break. Silently dropping them would make the height depend on a rule the caller did not ask for.

For the geometry I introduce layoutText, which returns a small private TextLayout. It holds the lines, their widths, the line height, the first baseline and the rotated bounds in whole pixels. The block is as wide as its widest line and as tall as the line height times the number of lines. Having one function compute these values for both measuring and drawing is the real safeguard, because the two copies of the rotation formula could otherwise drift apart.

I considered Android's StaticLayout, which already handles several lines. It brings its own rules for line metrics and padding and needs a width up front, so single-line labels could change size slightly. The existing formulas extend to several lines directly, and for one line they reduce to the present values. That makes them the safer choice here.

The baseline follows from centring the block. For one line it is minus half of ascent plus descent, as today. For more lines the first baseline moves up by half of the extra height, and each further line adds one line height. With ascent -10 and descent 3 the line height is 13. One line keeps its baseline at 3.5, while two lines get baselines at -3 and 10, so they cover -13 to 0 and 0 to 13 around the centre.

Horizontally, each line starts at minus half of its own width. Suppose two lines measure 60 and 80 pixels with the same font metrics and no rotation. The present code sizes one strip from the width of the joined string and a height of 13. The new code gives an area of 80 by 26, with the lines starting at -30 and -40. Left-aligning the lines would also work, but centring suits a label that is already drawn around its own midpoint. The text is drawn after the canvas rotation, so the same positions hold at any angle.

The rotation offset in measureTextSize needs care, because it describes the first character and not the whole label. It must keep using the height of one line; otherwise rotateOffsetX would grow with every extra line. I also take the first character from the first line rather than from the whole string. If the first line is blank, its character width is 0 and only the line height contributes.

Some details must stay as they are. An empty string still measures 0 wide in measureTextSize, while the bitmap keeps its coerceAtLeast(1) guard because Bitmap.createBitmap rejects zero dimensions. layoutText does not configure textPaint; it measures with the current size and typeface. measureTextSize sets both just before the call. The bitmap code already measures with the same paint at that point, so it relies on the same setup today.

Callers keep their signatures, and the default maxLength is still 32. The port renderer destructures the first value of the returned pair, and the switch renderer uses the second; both remain world units in the same order. Only text containing breaks gives a different result. A caller that passes such text today will get a taller label, which is the purpose, and its vertical spacing should then be taken from the measured height.

Tests should compare single-line sizes with the current formula at 0 degrees and at a slanted angle, and check that a second line doubles the unrotated height before rounding. They should also cover per-line truncation with the 25 and 15 character example, a text with "\r\n" that needs no cut, a blank first line and the empty string. For rotateOffsetX, a one-line text and the same text followed by another line should give equal values. A rendered bitmap with two lines should show ink in both halves.

@@ -223,6 +223,9 @@
     /**
      * 设置文本内容
      *
+     * Line breaks in the text start a new, horizontally centred line. maxLength limits each line
+     * separately.
+     *
      */
     fun setText(
         text: String,
@@ -235,14 +238,8 @@
         showShadow: Boolean = false,
         updateOffset: Boolean = false
     ) {
-        // 检查文本长度，超过最大值则添加省略号并截断
-        val displayText = if (text.length > maxLength) {
-            // With maxLength 32, a 40-character text becomes its first 32 characters plus "...",
-            // 35 characters in total.
-            text.take(maxLength) + "..."
-        } else {
-            text
-        }
+        // 检查每行长度，超过最大值则添加省略号并截断
+        val displayText = truncateLines(text, maxLength)
 
         // 当前显示的文字，直接返回；updateOffset 时仍按新的偏移重建顶点
         if (displayText == this.text && !updateOffset) {
@@ -318,41 +315,23 @@
         rotateAngle: Float = 0f
     ): Pair<Float, Float> {
         // 检查文本长度，超过最大值则添加省略号并截断
-        val displayText = if (text.length > maxLength) {
-            text.take(maxLength) + "..."
-        } else {
-            text
-        }
+        val displayText = truncateLines(text, maxLength)
         // This reuses the shared textPaint, so it overwrites the size and typeface set by the last
         // setText.
         textPaint.textSize = textSize
         textPaint.typeface = typeface
-        // 计算文本边界
-        val fontMetrics = textPaint.fontMetrics
-        val textWidth = textPaint.measureText(displayText)
-        // Line height comes from the font metrics, not from the glyphs, so it is the same for any
-        // text at this size and typeface.
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-        // 计算旋转后的边界
-        val radians = Math.toRadians(rotateAngle.toDouble())
-        val cos = cos(radians)
-        val sin = sin(radians)
-        // These lines give the bounding box of a w×h rectangle rotated by the angle. At 90°, cos≈0
-        // and sin=1, so the width becomes about the text height and the height about the text
-        // width.
-        val rotatedWidth = abs(textWidth * cos) + abs(textHeight * sin)
-        val rotatedHeight = abs(textWidth * sin) + abs(textHeight * cos)
-        val width = ceil(rotatedWidth).toInt()
-        val height = ceil(rotatedHeight).toInt()
+        // 计算文本布局
+        val layout = layoutText(displayText, rotateAngle)
 
         if (rotateAngle != 0f &&displayText.isNotEmpty()) {
-            val firstCharWidth = textPaint.measureText(displayText.take(1))
+            val firstCharWidth = textPaint.measureText(layout.lines.first().take(1))
             // Half of the rotated bounding width of the first character, converted to world units.
-            val rotatedOffsetX = abs(firstCharWidth * cos) + abs(textHeight * sin)
+            // It uses the height of one line, so further lines do not change it.
+            val rotatedOffsetX = rotatedWidth(firstCharWidth, layout.lineHeight, rotateAngle)
             this.rotateOffsetX = ceil(rotatedOffsetX).toFloat() * scale / 2
             this.rotateOffsetY = 0f
         }
-        return Pair(width * scale, height * scale)
+        return Pair(layout.rotatedWidth * scale, layout.rotatedHeight * scale)
     }
 
     /**
@@ -364,6 +343,69 @@
         this.offsetX = offsetX
         this.offsetY = offsetY
         this.offsetZ = offsetZ
+    }
+
+    /**
+     * 多行文本的布局结果，单位为像素
+     */
+    private class TextLayout(
+        val lines: List<String>,
+        val lineWidths: List<Float>,
+        val lineHeight: Float,
+        val firstBaseline: Float,
+        val rotatedWidth: Int,
+        val rotatedHeight: Int
+    )
+
+    /**
+     * 逐行检查文本长度，超过最大值的行添加省略号并截断
+     */
+    private fun truncateLines(text: String, maxLength: Int): String {
+        val lines = text.lines()
+        if (lines.none { it.length > maxLength }) {
+            return text
+        }
+        // With maxLength 32, a 40-character line becomes its first 32 characters plus "...".
+        return lines.joinToString("\n") { line ->
+            if (line.length > maxLength) line.take(maxLength) + "..." else line
+        }
+    }
+
+    /**
+     * 按换行符拆分文本，并计算旋转后的边界
+     *
+     * Measures with the current textPaint, so its size and typeface must be set beforehand.
+     */
+    private fun layoutText(text: String, rotateAngle: Float): TextLayout {
+        val fontMetrics = textPaint.fontMetrics
+        // Line height comes from the font metrics, not from the glyphs, so it is the same for any
+        // text at this size and typeface.
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        val lines = text.lines()
+        val lineWidths = lines.map { textPaint.measureText(it) }
+        val blockWidth = lineWidths.fold(0f) { widest, width -> maxOf(widest, width) }
+        val blockHeight = lineHeight * lines.size
+        // Centres the block vertically. For example, ascent -10 and descent 3 give 3.5 for one
+        // line and -3 for the first of two lines.
+        val firstBaseline =
+            -(fontMetrics.ascent + fontMetrics.descent) / 2 - lineHeight * (lines.size - 1) / 2
+        return TextLayout(
+            lines,
+            lineWidths,
+            lineHeight,
+            firstBaseline,
+            ceil(rotatedWidth(blockWidth, blockHeight, rotateAngle)).toInt(),
+            // The rotated height is the same formula with the two sides swapped.
+            ceil(rotatedWidth(blockHeight, blockWidth, rotateAngle)).toInt()
+        )
+    }
+
+    /**
+     * 计算矩形旋转后的边界宽度
+     */
+    private fun rotatedWidth(width: Float, height: Float, rotateAngle: Float): Double {
+        val radians = Math.toRadians(rotateAngle.toDouble())
+        return abs(width * cos(radians)) + abs(height * sin(radians))
     }
 
     /**
@@ -395,20 +437,12 @@
         } else {
             textPaint.clearShadowLayer()
         }
-        // 计算文本边界
-        val fontMetrics = textPaint.fontMetrics
-        val textWidth = textPaint.measureText(text)
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-        // 计算旋转后的边界
-        val radians = Math.toRadians(rotateAngle.toDouble())
-        val cos = cos(radians)
-        val sin = sin(radians)
-        val rotatedWidth = abs(textWidth * cos) + abs(textHeight * sin)
-        val rotatedHeight = abs(textWidth * sin) + abs(textHeight * cos)
+        // 计算文本布局
+        val layout = layoutText(text, rotateAngle)
         // coerceAtLeast(1) guards empty text, whose width is 0, because Bitmap.createBitmap
         // rejects zero dimensions.
-        val width = ceil(rotatedWidth).toInt().coerceAtLeast(1)
-        val height = ceil(rotatedHeight).toInt().coerceAtLeast(1)
+        val width = layout.rotatedWidth.coerceAtLeast(1)
+        val height = layout.rotatedHeight.coerceAtLeast(1)
 
         // 创建 Bitmap 并设置背景色
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -429,12 +463,12 @@
         try {
             // 旋转画布
             canvas.rotate(rotateAngle)
-            // 计算文本偏移量
-            val x = -textWidth / 2
-            // This places the baseline so the text is vertically centred. For example, ascent -10
-            // and descent 3 give y = 3.5, so the glyphs span -6.5 to 6.5 around the centre.
-            val y = -(fontMetrics.ascent + fontMetrics.descent) / 2
-            canvas.drawText(text, x, y, textPaint)
+            // 逐行计算偏移量并绘制，每行水平居中
+            layout.lines.forEachIndexed { index, line ->
+                val x = -layout.lineWidths[index] / 2
+                val y = layout.firstBaseline + index * layout.lineHeight
+                canvas.drawText(line, x, y, textPaint)
+            }
         } finally {
             // 恢复画布状态
             canvas.restoreToCount(saveCount)
